Screens can register widget listeners on their activity, but there is no way to unregister them. Once added, a widget listener is called on every later profile or widget response for as long as the activity lives. That includes a fragment's listener after the fragment has gone, and listeners for a project the screen no longer shows.

Callers should be able to remove a single widget listener, including from inside its own callback, and to drop all widget listeners for one project at once. Removal must not disturb delivery to the listeners that remain.

Today widget listeners live in a private LinkedList that is created lazily by addWidgetListener. The field's own comment says that nothing removes entries, so they stay for the life of the activity. onServerResponse walks that list on every successful LoadProfileResponse and GetWidgetResponse and calls onWidgetReceived on each match. A listener that belongs to something short-lived keeps receiving widgets until the activity is destroyed. BaseWidgetEditActivity registers such a listener, and a fragment could register one too. The list is private and has no remove method, so subclasses cannot work around this.

The plain fix is a public removeWidgetListener next to the existing removeListener. Removal brings a second problem, though. The most natural place to unregister is inside onWidgetReceived itself, for example a listener that only wants the first delivery. Removing from a LinkedList while onServerResponse iterates it with a for-each loop throws ConcurrentModificationException.

The class already solves this for response listeners. They sit in a LinkedBlockingQueue, whose iterators are weakly consistent, and the comment there says so explicitly. I use the same collection for widget listeners rather than inventing a second scheme. One alternative would be to copy the list before each loop, but that allocates on every response and behaves differently from the sibling collection. The field stays lazily created, so the existing null checks in onServerResponse keep their meaning and the loops need no change. LinkedList is still imported for pendingActions.

removeWidgetListener mirrors removeListener: it removes one copy, since the same listener may be added twice. It returns whether anything was removed, and returns false when no widget listener was ever added. WidgetListener does not override equals, so removal is by identity, which is what a caller holding its own anonymous subclass expects.

I also add removeWidgetListeners(int projectId). A screen that switches projects would otherwise have to keep references to every listener it registered just to drop them. It walks the queue with an explicit Iterator and calls iterator.remove, which LinkedBlockingQueue supports. It returns the count removed. I avoid Collection.removeIf, because on Android that default method needs a newer API level than the rest of this file assumes. That means importing java.util.Iterator. The outer class can read the private projectId of the nested WidgetListener, so no accessor is needed.

There is one subtlety worth documenting on onWidgetReceived. For a listener matching by type with a negative widgetId, onServerResponse loops over project.getWidgetsByType and calls the listener once per widget. If the listener removes itself on the first call, the remaining widgets of that same profile response are still delivered to it, because that inner loop has already started. Only later responses stop reaching it. I state this rather than adding a membership check inside the loop. A check based on contains would be wrong when the same listener was added twice. I also extend the comment above the LoadProfileResponse handling to say that self-removal during the pass is safe.

Two examples. First, take a listener (5, -1, X) that calls removeWidgetListener(this) in onWidgetReceived. Today it cannot do that at all, and it is called again on every later profile response that has type-X widgets in project 5. With the change, the call returns true and no exception is thrown. Any further type-X widgets in that same response still arrive, and no later response reaches it. Second, suppose two listeners are registered for project 5 and one for project 6. removeWidgetListeners(5) returns 2, and a subsequent GetWidgetResponse for project 6 still reaches the remaining listener exactly as before.

Existing callers only use addWidgetListener, whose signature is unchanged, so they compile and behave the same. Delivery order is still insertion order, because the queue iterates first-in first-out just as the list did. A test should pin down several things: self-removal inside onWidgetReceived does not throw, and the next response skips that listener; removing one of two duplicate registrations leaves one delivery; removeWidgetListeners returns the right count and leaves other projects untouched; and both remove methods are harmless before any listener was added.

@@ -66,6 +66,7 @@
 import app.util.OSUtil;
 import app.util.WidgetUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,7 +119,9 @@
 
         /**
          * When matching by type, this can run several times for one profile response, once per
-         * widget of that type.
+         * widget of that type. The listener may call removeWidgetListener from here; the remaining
+         * widgets of the same profile response are still delivered to it, and later responses are
+         * not.
          */
         public abstract void onWidgetReceived(int projectId, Widget widget);
     }
@@ -201,16 +204,48 @@
     }
 
     /**
-     * Created on the first addWidgetListener; nothing in this class removes entries, so they stay
-     * for the life of the activity.
-     */
-    private LinkedList<WidgetListener> widgetListeners = null;
+     * Created on the first addWidgetListener. Like listeners, this is a LinkedBlockingQueue, so a
+     * widget listener can remove itself from onWidgetReceived without a
+     * ConcurrentModificationException. Entries stay until removeWidgetListener or
+     * removeWidgetListeners takes them out.
+     */
+    private LinkedBlockingQueue<WidgetListener> widgetListeners = null;
 
     public void addWidgetListener(WidgetListener listener) {
         if (widgetListeners == null) {
-            widgetListeners = new LinkedList<>();
+            widgetListeners = new LinkedBlockingQueue<>();
         }
         widgetListeners.add(listener);
+    }
+
+    /**
+     * Removes one copy of the listener, as removeListener does for response listeners. Returns
+     * false if it was never added or has already been removed.
+     */
+    public boolean removeWidgetListener(WidgetListener listener) {
+        if (widgetListeners == null) {
+            return false;
+        }
+        return widgetListeners.remove(listener);
+    }
+
+    /**
+     * Removes every widget listener registered for the project and returns how many were removed,
+     * for screens that switch to another project or stop showing this one.
+     */
+    public int removeWidgetListeners(int projectId) {
+        if (widgetListeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WidgetListener> iterator = widgetListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().projectId == projectId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeListener(CommunicationService.ServerResponseListener listener) {
@@ -579,7 +614,8 @@
 
         // For each widget listener, the project is found in the loaded profile. A specific widget
         // id delivers that widget when its type matches or the listener's type is null. A negative
-        // id delivers every widget of the listener's type.
+        // id delivers every widget of the listener's type. A listener removing itself during this
+        // pass is safe.
         if (response instanceof LoadProfileResponse) {
             if (response.isSuccess()) {
                 LoadProfileResponse loadProfileResponse = (LoadProfileResponse) response;
